Tapping submit again while a password change request is still pending sends a second request. A duplicate can fail on the old password or leave the screen twice. Submit should accept no further taps until the pending request answers, whether it succeeds or fails.

Today the submit listener calls changePassword on every tap. Once the local checks pass, it hides the keyboard, shows progress and fires getChangePassword. Nothing stops the button from taking more taps while that call is in flight, and the comment above the listener says so outright. Take old "a", new "abc", confirm "abc", tapped twice quickly. Both taps pass the checks and two identical requests go out. If the first one changes the password, the second most likely comes back with a non-1 status because the old password no longer matches. Its message then lands inline on a screen that is already being left. If both report 1, success runs twice, so mActivity.onBackPressed runs twice and probably pops the profile screen as well.

The cleanest fix uses the button's own enabled state. I keep a reference to the submit view in a field. I disable it right before the call goes out and enable it again at the top of both success and failure, next to methods.isProgressHide. A boolean "in flight" flag would also work, but the user would see no sign that taps are being ignored. A disabled view already stops its click listener from running, so no extra check is needed inside changePassword. A failed local check never reaches the disable line, so the button stays usable after an inline alert like the mismatch or empty message.

Re-enabling in failure matters because a transport error keeps the user on this screen and they must be able to retry. In success with status 1 the screen is left anyway, so re-enabling there is harmless. With any other status the user stays and needs the button back. The comment above the listener has to change, since a second tap will no longer send a second request. The field gets a short doc comment saying why it is kept.

With the same input and two fast taps, the new lines send exactly one getChangePassword call. The second tap hits a disabled view. After the response arrives, the button works again. A test should check that the button is disabled right after a valid submit and enabled again after both a failure and a non-1 status.

@@ -37,6 +37,11 @@
     EditText et_old_password, et_new_password, et_confirm_password;
     TextView tv_message;
 
+    /**
+     * Disabled while a change request is pending so repeated taps cannot send duplicates.
+     */
+    View btn_submit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -44,9 +49,10 @@
         et_new_password = view.findViewById(R.id.et_new_password);
         et_confirm_password = view.findViewById(R.id.et_confirm_password);
         tv_message = view.findViewById(R.id.tv_message);
-        // The lambda calls changePassword on each tap, so a second tap during a pending request
-        // sends a second request.
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> changePassword());
+        btn_submit = view.findViewById(R.id.btn_submit);
+        // The button is disabled while a request is pending, so a second tap cannot send a
+        // second request; both callbacks enable it again.
+        btn_submit.setOnClickListener(v -> changePassword());
         setTitle(R.string.change_password);
         return view;
     }
@@ -67,12 +73,14 @@
             // The keyboard is hidden and progress shown only once local checks pass, so a failed
             // check leaves the screen interactive with the inline message visible.
             mActivity.hideKeyboard();
+            btn_submit.setEnabled(false);
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson().getChangePassword(common_methods.getLoginUser(mActivity).getUserId(),
                     et_old_password.getText().toString(), newPassword, confirmPassword, new Callback<ChangePasswordResponse>() {
                         @Override
                         public void success(ChangePasswordResponse result, Response response) {
                             methods.isProgressHide();
+                            btn_submit.setEnabled(true);
                             // Only a status code of exactly 1 counts as success; any other value,
                             // including a wrong old password reported by the server, keeps the
                             // user on this screen.
@@ -90,6 +98,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
+                            btn_submit.setEnabled(true);
                             mActivity.errorType(error);
                         }
                     });
